When the Facebook interstitial is not shown, the log cannot say why. A load error is logged once when it happens and then forgotten. The later "null or not loaded" message in loadAD lumps together three cases: never initialised or already destroyed, a load that failed, and a load still in flight. A show() that returns false is ignored, so no fallback runs. An empty placement id from config goes unnoticed, and an error from an earlier ad object can be mistaken for the current one. Each case should get its own error message, and every failed path should still fall back to the Google interstitial.

Today loadAD has one guard, `interstitialAd != null && interstitialAd.isAdLoaded()`. When it is false, it logs "FacebookInsertAD为null或广告没加载成功" and calls loadNextAD. That message covers three different states. In the first, initFacebookInsertAD was never called or onDestroy has nulled the field. In the second, the SDK has called onError for the current load. In the third, the request simply has not come back yet. Anyone reading the log has no way of telling these apart, and they mean very different things: a wiring mistake in the caller, a placement or network problem, or a timing issue.

The cause is that onError throws its information away. It builds a log line from `adError.getErrorCode()` and `adError.getErrorMessage()` and stores nothing. By the time the game calls loadAD, the object no longer knows that the last request failed. It also does not know which placement failed, because `placement_id` is a local variable inside initFacebookInsertAD.

So I want the object to remember a little state: the placement id it was built with, a flag that the current load failed, and that failure's code and message. initFacebookInsertAD resets all of this before it starts a new request. onError sets it. onAdLoaded clears the failure flag. onDestroy resets it along with nulling the ad. With that in place, loadAD can say exactly which path it is on, and the error path can repeat the SDK's code and message at the moment the fallback actually happens.

The listener needs care because the class is a singleton and registers itself as the listener of every InterstitialAd it builds. If initFacebookInsertAD is called a second time, or onDestroy runs while a request is still pending, a callback for the older ad object can arrive later. An onError from such a stale ad must not mark the new ad as failed. The SDK passes the ad object itself as the `ad` argument, probably the same InterstitialAd reference that was created here. So in onError I compare `ad != interstitialAd`, log a warning that names the stale error, and return without touching the state. I only do this when `ad` is non-null, so a null `ad` is still treated as belonging to the current request. In onAdLoaded I apply the same check only to the clearing of the failure flag. The `ins_x_loaded` upload stays exactly where and how it is, because what gets reported to AdjustUtil is not something this change should alter.

onError also dereferences `adError` without a check. The SDK should always pass one, but a null there would crash inside a callback the game cannot catch. I read the code and message into locals, using -1 and "unknown" when `adError` is null, and use those both for the stored state and for the log line. The log line now also carries the placement id, since a wrong or empty placement is the most likely cause of a persistent error.

About the placement itself: `PluginConfig.getConfig("FBInsertAD", ...)` has a non-empty default, but a config entry could still set it to an empty or blank string. Today that passes silently into `new InterstitialAd(activity, placement_id)`, and the only sign of trouble is a generic SDK error later. I add an explicit error log that names the "FBInsertAD" key when the value is null or blank. I deliberately keep constructing the ad and calling loadAd afterwards. Returning early would skip the `ins_x_require` upload and leave `interstitialAd` from a previous call in place, which changes behaviour callers may rely on. Letting the request go ahead means the SDK's own error still arrives through onError and is recorded like any other failure.

The show path has its own gap. `interstitialAd.show()` returns a boolean in the Audience Network SDK, and the current code discards it. If show reports false, nothing is displayed and nothing falls back. The player just sees no ad where one was expected. I check the result and, on false, log an error that includes the placement and then call loadNextAD, the same fallback every other unhappy path uses. The invalidated branch stays as it is, with its message and its fallback.

I also looked at rebuilding or reloading the Facebook ad on failure, for example requesting again from onError or from loadAD. I am leaving that out. The file's documented design is that dismissal and failure do not trigger a new Facebook request, and the Google interstitial is the fallback. Adding retries would change traffic and event counts, which this task is not about. The goal here is only that every failure is named clearly and that every failure still reaches FireBaseInsertAD.getInstance().loadADMob().

The structure of loadAD changes from one combined condition into a chain. First, a null check with its own message about not being initialised or having been destroyed, followed by the fallback. Second, the loaded branch, unchanged except for the show result. Third, a branch for `loadFailed` that logs the stored code and message. Fourth, a final branch for "not loaded yet". Each of them except the loaded branch, which shows the ad when show succeeds, ends in loadNextAD, so the observable result for callers stays the same. GamePresenter calls initFacebookInsertAD, loadAD and onDestroy with the same signatures as today, and in every case where an ad used to be shown or the fallback used to run, that still happens. Only the log text is different, plus the fallback in the one case where show returns false.

The comment above the old null-guarded condition says that null before init and after onDestroy both fall through to the Google fallback. That is still true, but it now describes a separate branch, so I move and reword it to sit on that branch.

Here is a concrete case. Suppose initFacebookInsertAD runs with a placement that the SDK rejects, and onError arrives with code 1001 and message "No fill". Today the log shows one line with code 1001 at callback time. When loadAD runs later, it prints the generic "null or not loaded" line and falls back. With the new lines, onError logs the placement, code 1001 and "No fill" and records them. loadAD then logs "FacebookInsertAD加载失败,code:1001,msg:No fill" and falls back. A second case: loadAD is called before any init. Today this gives the same generic line. Afterwards it gives a line saying the ad is not initialised or already destroyed, and the same fallback.

Another edge case is a successful reload after a failure. initFacebookInsertAD resets `loadFailed` before the new request, and onAdLoaded clears it again for the current ad. So a stale failure flag can never block showing a freshly loaded ad. In any case, the loaded branch is checked before the failure branch. onDestroy also resets the flag and the stored error. After destruction, the null branch takes precedence anyway, so the reset mainly keeps the state honest if init is called again.

A test should pin down several things. After onError with a mocked AdError, loadAD should log the stored code and call the fallback. An onError carrying a different Ad instance should leave the failure state untouched. A show() returning false should trigger loadADMob. A blank "FBInsertAD" config value should produce the configuration error log while still uploading `ins_x_require` and calling loadAd. The existing test base already lists FacebookInsertAD among its classes, so these cases probably fit next to whatever setup it provides.

@@ -30,6 +30,12 @@
     private InterstitialAd interstitialAd;
     private String ins_x_require;
     private String ins_x_loaded;
+    // Placement used for the current ad, kept so error messages can name it.
+    private String placementId;
+    // Set by onError for the current ad and cleared by a new request, onAdLoaded or onDestroy.
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     public static FacebookInsertAD getInstance() {
         if (instances == null) {
@@ -46,6 +52,14 @@
         // "FBInsertAD" is looked up in PluginConfig with the given placement string as its
         // default.
         String placement_id = PluginConfig.getConfig("FBInsertAD", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        if (placement_id == null || placement_id.trim().isEmpty()) {
+            // The request still goes out so the SDK reports its own error through onError.
+            Log.e("Bradavex", "FacebookInsertAD placement id为空,请检查配置FBInsertAD");
+        }
+        this.placementId = placement_id;
+        this.loadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
         interstitialAd = new InterstitialAd(activity, placement_id);
         // 设置监听器
         interstitialAd.setAdListener(this);
@@ -58,8 +72,13 @@
 
     public void loadAD() {
         // interstitialAd is null before initFacebookInsertAD and after onDestroy, and either case
-        // falls through to the Google fallback.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // goes to the Google fallback.
+        if (interstitialAd == null) {
+            Log.e("Bradavex","FacebookInsertAD未初始化或已销毁,改用FireBase插页广告");
+            loadNextAD();
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
             // Check if ad is already expired or invalidated, and do not show ad if that is the case.
             if (interstitialAd.isAdInvalidated()) {
                 Log.i("Bradavex","FacebookInsertAD已失效");
@@ -69,9 +88,16 @@
                 return;
             }
             Log.i("Bradavex","开始显示facebookInsertAD");
-            interstitialAd.show();
+            if (!interstitialAd.show()) {
+                Log.e("Bradavex","FacebookInsertAD显示失败,placement:" + placementId + ",改用FireBase插页广告");
+                loadNextAD();
+            }
+        } else if (loadFailed) {
+            Log.e("Bradavex","FacebookInsertAD加载失败,code:" + lastErrorCode + ",msg:" + lastErrorMessage
+                    + ",改用FireBase插页广告");
+            loadNextAD();
         } else {
-            Log.i("Bradavex","FacebookInsertAD为null或广告没加载成功");
+            Log.i("Bradavex","FacebookInsertAD广告尚未加载完成,改用FireBase插页广告");
             loadNextAD();
         }
     }
@@ -87,19 +113,38 @@
             // from destroying the ad again.
             interstitialAd = null;
         }
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     // interstitialAd 监听器重写它的方法
     @Override
     public void onError(Ad ad, AdError adError) {
         // interstitialAd 加载失败会触发这个回调 adError 有关错误的信息
-        Log.e("Bradavex", "Facebook Interstitial ad加载错误,code:"+ adError.getErrorCode() + ",msg:"+adError.getErrorMessage());
+        int code = adError != null ? adError.getErrorCode() : -1;
+        String msg = adError != null ? adError.getErrorMessage() : "unknown";
+        if (ad != null && ad != interstitialAd) {
+            // An error from an ad replaced by a later init or released by onDestroy must not mark
+            // the current ad as failed.
+            Log.w("Bradavex", "忽略旧的Facebook Interstitial ad错误,code:" + code + ",msg:" + msg);
+            return;
+        }
+        loadFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        Log.e("Bradavex", "Facebook Interstitial ad加载错误,placement:" + placementId + ",code:" + code + ",msg:" + msg);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // interstitialAd 加载完成就会触发这个回调 , 开发者现在可以调用 show
         Log.i("Bradavex", "Facebook Interstitial ad加载完成,准备显示");
+        if (ad == interstitialAd) {
+            loadFailed = false;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        }
         // The loaded token comes from the value stored by initFacebookInsertAD.
         AdjustUtil.uploadEvent(ins_x_loaded);
     }
